The text library list gives no clue when a row tap goes wrong. If a row is tapped before a click listener is registered, the app crashes with a bare NullPointerException from inside an anonymous click handler. If the list changes without rows being rebound, a tap quietly reports an outdated position. A layout missing one of the expected views also fails with no hint of which view. I want these cases to leave readable log messages. A tap with no listener should be logged and ignored instead of crashing. Everything else should behave exactly as it does today.

Right now the adapter binds each row by setting the title from `lists.get(position).getTitle()`. It then installs a click handler that calls `itemClickEventListener.select(position)` with the position captured at bind time. The listener field starts as `null` and is only filled by `setOnItemClickListener`. The class comment says plainly that the listener must be set before the first tap, and nothing in the code enforces that or reports it. If a tap lands early, the anonymous `onClick` dereferences `null`. The stack trace then points at an inner class with no word about the missing listener.

The second weak spot is the position captured in the closure. The existing comment says tapping the third row reports 2. That only holds while the row has not moved. Suppose the caller inserts an item at the top and calls `notifyItemInserted(0)`. RecyclerView shifts existing rows without rebinding them. The old third row is now the fourth, but its handler still reports 2. Nothing in the adapter notices this, and the caller then probably opens the wrong entry with no trace of why.

Third, `MyHolder` looks up `R.id.title_tv` and `R.id.textItem` once per inflated row. If the layout ever loses or renames one of them, `findViewById` returns `null`. The failure then shows up later in `onBindViewHolder` as an NPE on `holder.title` or `holder.textItem`, and nothing says which id was missing.

The fix is diagnostic logging with one tag for the class, using `android.util.Log`, which the file needs to import. The places:

- In `onBindViewHolder`, each bind gets a debug line with the position and title. The bound item is read once into a local, so the list is still indexed exactly once per bind.
- In the click handler, a `null` listener gets a warning naming the tapped position, and the tap returns without calling anything. This is the one intended behaviour change: a crash becomes a logged, ignored tap, as the task asks.
- Still in the click handler, I compare the captured position with `holder.getAdapterPosition()` and warn when they differ, including the current list size. The listener is still called with the captured position, so callers get what they get today.
- In `setOnItemClickListener`, clearing the listener with `null` logs a warning, because later taps will be ignored. Replacing an existing listener with a different one logs at debug level.
- In the `MyHolder` constructor, an error is logged naming whichever of the two ids did not resolve.

I considered switching the click handler to report `getAdapterPosition()` instead of the captured value. That would arguably fix the stale-position problem rather than just expose it. But it changes what the registered listener receives, and the comment in the handler documents the captured-position behaviour. It also raises the question of what to report when the adapter position is `RecyclerView.NO_POSITION`. Logging the disagreement keeps the contract intact and gives evidence for whether the callers' notify calls need attention. I also considered throwing a descriptive exception when the listener is missing instead of ignoring the tap. A tap on a list is user input, though, and turning a coding-order mistake into a warning is kinder than a crash, as long as the log says what happened.

Edge cases. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a removal is pending layout. That counts as a mismatch, so it is logged, and the handler still reports the captured position as before. A `null` title is simply concatenated as "null" in the debug line and cannot throw. Setting the same listener instance twice does not log, because the replacement check requires a different non-null instance. The holder check only logs. It deliberately leaves the later NPE in place, since a broken layout is a build-time problem that should stay loud. The class header comment currently says the listener must be set before the first tap. I reword it to say that early taps are logged and ignored, so it stays true. The comment inside `onClick` about reporting 2 for the third row stays accurate.

Example one: three entries, no listener registered, the user taps the third row. Today that throws a NullPointerException from `onClick`. With the new lines, the log shows "onClick: tap on position 2 ignored, no ItemClickEventListener set", and nothing else happens. Example two: three entries, listener set, an item inserted at index 0 and announced with `notifyItemInserted(0)`, then a tap on the row that was third. Today the listener receives 2 and no log appears. With the new lines, the listener still receives 2. Before that, the log shows "onClick: bound position 2 differs from adapter position 3, list size 4", followed by the debug line "onClick: select(2)".

A unit or Robolectric test should pin down three things. A click with no listener set must not throw and must not call anything. A click after the listener is set must still deliver the captured bind position. When the captured position differs from the adapter position, the delivered value must still be the captured one. The existing caller, which builds the adapter from its own list and registers a listener right away, needs no change. Its taps go through the same `select(position)` call as before, now preceded by a debug line.

@@ -2,12 +2,13 @@
  * Shows a list of CZText entries in a RecyclerView, one row per entry with its title, and reports
  * row taps to a single listener. onCreateViewHolder inflates item_text_library, and MyHolder looks
  * up the title TextView and the clickable row layout once per inflated row. onBindViewHolder fills
- * in the title and attaches the tap handler. The handler calls the listener directly, so
- * setOnItemClickListener must be called before the first tap.
+ * in the title and attaches the tap handler. A tap that arrives before setOnItemClickListener has
+ * been called is logged as a warning and ignored instead of reaching a missing listener.
  */
 package com.garveria.czi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.MyHolder> {
+    private static final String TAG = "TextItemAdapter";
+
     /**
      * The adapter keeps the caller's list reference, so the caller must notify the adapter after
      * changing the list before the rows reflect it.
@@ -43,10 +46,23 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.title.setText(lists.get(position).getTitle());
+        CZText item = lists.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", title=" + item.getTitle());
+        holder.title.setText(item.getTitle());
         holder.textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickEventListener == null) {
+                    Log.w(TAG, "onClick: tap on position " + position
+                            + " ignored, no ItemClickEventListener set");
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + ", list size " + lists.size());
+                }
+                Log.d(TAG, "onClick: select(" + position + ")");
                 // Passes the position captured at bind time, e.g. tapping the third row reports 2.
                 itemClickEventListener.select(position);
             }
@@ -68,6 +84,11 @@
     }
 
     public void setOnItemClickListener(TextItemAdapter.ItemClickEventListener l) {
+        if (l == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps will be ignored");
+        } else if (this.itemClickEventListener != null && this.itemClickEventListener != l) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.itemClickEventListener = l;
     }
 
@@ -79,6 +100,11 @@
             super(view);
             title = view.findViewById(R.id.title_tv);
             textItem = view.findViewById(R.id.textItem);
+            if (title == null || textItem == null) {
+                Log.e(TAG, "MyHolder: item_text_library is missing "
+                        + (title == null ? "title_tv " : "")
+                        + (textItem == null ? "textItem" : ""));
+            }
         }
     }
 
